The interstitial pacing in the base activity is hard to follow. Its state, the hit count and the time of the last shown ad, is changed by hand in three methods. The "hits", "clock" and "delay" ideas are scattered through one long boolean expression and several bare assignments. Anyone adjusting when ads appear has to find every place that touches those two fields and keep them in step. The pacing rules should read as a few named steps, so they are easy to check and change safely. Every caller must see exactly the same ad behaviour as today.

The pacing state in this activity is two private fields, `hits` and `lastAdMillis`. Today `hits` is incremented directly in both `showAd` and `onShareStarted`. `lastAdMillis` is stamped from `SystemClock.elapsedRealtime()` once in `onCreate` and again in `showAd`, where `hits` is also zeroed. No method owns these fields, so the rule "a shown ad resets both the count and the clock" lives only in the order of three assignments inside `showAd`.

`shouldShowAds` has the same problem in another form. It first picks the delay with a ternary on `interstitialRequest.isFirstDay()`. It then returns one long conjunction mixing three separate questions. Is an ad loaded and allowed by the controller and the remote request? Has the hit limit been reached? Has the delay passed? The comment above it has to spell out a worked example because the expression does not read on its own.

I want the pacing to be a small set of private helpers, each named for one rule. Incrementing goes into one method used by both `showAd` and `onShareStarted`. Resetting goes into a `restartPacing` method that zeroes `hits` and stamps `lastAdMillis`. `onCreate` calls the same method, so "the clock starts at creation" and "the clock restarts after an ad" are visibly the same operation. In `onCreate` the extra `hits = 0` changes nothing, because a freshly created activity has never counted a hit.

`shouldShowAds` becomes `isAdAvailable() && isHitLimitReached() && isDelayElapsed()`. I keep the sub-conditions in their current order. `isAdAvailable` checks `interstitialAd != null`, then `ads.isEnabled()`, `ads.isBusy()` and `interstitialRequest.isShowAds()`, as today. Next comes the hit comparison, and the elapsed-time check stays last. Short-circuiting therefore stops at the same point as before, and `SystemClock.elapsedRealtime()` is still read only when everything else passes. The delay choice moves into its own small method, so `isDelayElapsed` reads as one subtraction and one comparison.

I considered turning the pacing into a separate class that holds the counter and timestamp. That would be heavier than the problem warrants. The state is two fields used only by this activity, and `shouldShowAds` also needs `interstitialAd` and the ads controller, which belong to the activity. Private methods here keep everything in one place without a new type.

I also looked at the other repetition in the file. `stateSaved = false` appears in both `onStart` and `onResume`. That is deliberate, as the comment says: transactions are allowed again as soon as the activity returns. Collapsing it would change lifecycle behaviour, so it stays. The two `interstitialLoading = false` lines in the load callbacks belong to ad loading rather than pacing. They are short and clear where they are.

Nothing visible from outside changes. `loadAds` stays protected. `showAd` and `shouldShowAds` stay public with the same return values. `onShareStarted` still only counts. The main activity probably calls `loadAds` in its setup and `showAd` on navigation, sometimes behind a remote-config flag. It overrides `onCreate`, `onResume` and `onSaveInstanceState` with super calls. All of that compiles and behaves as before, because every new method is private and the order of effects inside `showAd` is unchanged. That order is: count, decide, show, drop the ad, reset hits and clock, clear busy, reload.

The comments need attention. The note in `showAd` that the hit counts even when no ad shows still holds, since the count happens before the `shouldShowAds` check. The worked example above `shouldShowAds` still describes the behaviour exactly, so I keep it there. The new comment in `onCreate` says the clock starts there so the delay also covers the first ad, which matches the field documentation on `lastAdMillis`. The helpers get short javadoc in the file's style.

Here is one example with a hit limit of 3 and a non-first-day delay of 60000 ms, with an ad loaded and the controller enabled and busy. Suppose `showAd` is called three times, 30000 ms after `onCreate`. Today the third call sees `hits` equal to 3, and `3 >= 3` holds. The elapsed 30000 is below 60000, so it returns false, and `hits` stays at 3. With the helpers, the increment leaves `hits` at 3, `isAdAvailable` and `isHitLimitReached` are true, and `isDelayElapsed` compares 30000 against 60000 and yields false. The result is the same false, with the same state left behind.

A fourth call at 70000 ms shows the other path. Today `hits` becomes 4 and every condition passes. The ad shows, `interstitialAd` becomes null, `hits` returns to 0, `lastAdMillis` takes the current time, busy is cleared and a new load starts. With the helpers, `countHit` raises `hits` to 4 and the three predicates are true. After the show, `restartPacing` leaves `hits` at 0 and the clock at the current time. The same true is returned and the follow-up steps run in the same order. A share started in between still bumps `hits` without showing anything, now through the same counting method.

Edge cases are few because the arithmetic is untouched. A hit limit of 0 or less still lets the first qualifying call pass the count check. A delay of 0 still passes the time check at once. On the first day the first-day delay key is still used. `isFirstDay()` is still evaluated once, when the request is built. A failed load still leaves `interstitialAd` null, so `isAdAvailable` is false until a later load succeeds.

A test should pin down the behaviour the refactor must preserve. Hits accumulate across `showAd` calls that return false. `onShareStarted` counts toward the limit. A successful show leaves the hit count at zero and restarts the delay window. The first-day flag selects the first-day delay. Running the three-call and fourth-call scenario above, with a controllable clock, against both forms gives a direct check that nothing shifted.

@@ -71,7 +71,8 @@
                 RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS_FIRST_DAY, RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS,
                 RemoteConfigKeys.INTERSTITIAL_HIT_LIMIT,
                 Collections.singletonList(RemoteConfigKeys.getForeignUserKey(getApplicationContext())));
-        lastAdMillis = SystemClock.elapsedRealtime();
+        // Starts the clock here so the delay also applies to the first ad; hits are still zero.
+        restartPacing();
     }
 
     @Override
@@ -133,7 +134,7 @@
      */
     public boolean showAd() {
         // The hit counts even when no ad shows, so hits build up toward the limit across calls.
-        hits++;
+        countHit();
         if (!shouldShowAds()) {
             return false;
         }
@@ -141,8 +142,7 @@
         // An interstitial is shown once, so it is dropped right after showing and loadAds fetches
         // the next one.
         interstitialAd = null;
-        hits = 0;
-        lastAdMillis = SystemClock.elapsedRealtime();
+        restartPacing();
         // Clears the busy flag that shouldShowAds requires, so no further ad shows until something
         // sets it again.
         AdsController.getInstance().setBusy(false);
@@ -152,20 +152,61 @@
 
     @Override
     public boolean shouldShowAds() {
-        AdsController ads = AdsController.getInstance();
         // Example: with a hit limit of 3 and a delay of 60000 ms, the third showAd call returns
         // true only if an ad is loaded, ads are enabled and busy, and at least a minute has passed
         // since the last ad or onCreate.
-        long delay = interstitialRequest.isFirstDay() ? interstitialRequest.getShowDelayMillisFirstDay()
-                : interstitialRequest.getShowDelayMillis();
-        return interstitialAd != null && ads.isEnabled() && ads.isBusy() && interstitialRequest.isShowAds()
-                && hits >= interstitialRequest.getHitLimit() && SystemClock.elapsedRealtime() - lastAdMillis >= delay;
+        return isAdAvailable() && isHitLimitReached() && isDelayElapsed();
     }
 
     @Override
     public void onShareStarted() {
         // Shares count as hits but never show an ad themselves.
+        countHit();
+    }
+
+    /**
+     * Counts one navigation or share start toward the hit limit.
+     */
+    private void countHit() {
         hits++;
+    }
+
+    /**
+     * Clears the hits and restarts the clock, so the next ad waits for a full hit limit and delay.
+     */
+    private void restartPacing() {
+        hits = 0;
+        lastAdMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an ad is loaded and both the ads controller and the remote request allow showing it.
+     */
+    private boolean isAdAvailable() {
+        AdsController ads = AdsController.getInstance();
+        return interstitialAd != null && ads.isEnabled() && ads.isBusy() && interstitialRequest.isShowAds();
+    }
+
+    /**
+     * Whether enough hits have been counted since the last shown ad.
+     */
+    private boolean isHitLimitReached() {
+        return hits >= interstitialRequest.getHitLimit();
+    }
+
+    /**
+     * Delay between ads, from the first-day key when the request was built on the first day.
+     */
+    private long currentShowDelayMillis() {
+        return interstitialRequest.isFirstDay() ? interstitialRequest.getShowDelayMillisFirstDay()
+                : interstitialRequest.getShowDelayMillis();
+    }
+
+    /**
+     * Whether the delay has passed since the last shown ad or onCreate.
+     */
+    private boolean isDelayElapsed() {
+        return SystemClock.elapsedRealtime() - lastAdMillis >= currentShowDelayMillis();
     }
 
     private boolean isFirstDay() {
